Battery readings can be fetched only as the complete log or from the start of the current day onward. Anyone who wants yesterday's readings, or those from one particular hour, has to load everything and discard what does not fit. Let callers ask for the readings between two moments, oldest first, with adjoining periods never sharing a reading. The existing reads should keep returning what they return now.

Today the only bounded read is getTodayBatteryItems. It takes its lower limit from BatteryUtils.getDayStartTime(0), puts it into the selection as "timestamp>=" plus that value, and sorts by "timestamp asc". There is no upper limit and the caller cannot choose the lower one. The other route is findAllItems, which BatteryDataManager and ChargingMonitor already use, but a caller interested in a past period must then filter the whole log in Java, although the table has a timestamp column that the database can filter on.

I want a public read that takes a start and an end. The query and row loop in getTodayBatteryItems already do nearly all of it; only the selection text differs. So I move that body into a private helper that receives the selection, and let both public reads call it. Copying the loop would be the smaller step, but it would leave one more place to keep in line with the columns. I also considered giving getDayStartTime some other argument to reach earlier days. I would first have to check what its parameter means, and whole days would still not serve someone who wants a single hour.

The window includes its start and excludes its end. With readings stamped 1000, 2000 and 3000, asking for 1000 to 3000 gives the selection "timestamp>=1000 and timestamp<3000" and returns the first two, in that order. Asking next for 3000 to 4000 returns only the third, so nothing is counted twice when periods are laid end to end. If the day starts at 2500, the present code selects "timestamp>=2500" and returns only the reading at 3000; the new code builds the same text and returns the same row. If the end equals the start or lies before it, no timestamp can satisfy both conditions and the result is an empty list, which seems a reasonable answer without a special check.

Locking needs some care. The class comment says most methods lock on dbHelper, so the new read does too, and it holds the lock while the helper runs, which covers the whole walk over the cursor. getTodayBatteryItems runs its query without that lock today. I leave it so, because changing when that call may block is a separate decision. The helper therefore takes no lock itself, and I say so in a comment, so that a later caller does not assume otherwise. The class comment also lists the available reads, so it has to mention the new one.

A test should store readings out of time order and check that a window returns them oldest first. It should place one reading exactly on the start and one exactly on the end, expecting the first to be present and the second absent, and check that a reversed window is empty. It should also confirm that getTodayBatteryItems still includes a reading stamped exactly at the start of the day and applies no upper limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of battery level readings (charge status, percentage, timestamp) in the
- * battery_power table. Callers append readings with saveItem, read all of them or those from the
- * current day onward, and prune old rows with clear2DayBeforeData. Most methods lock on dbHelper
+ * battery_power table. Callers append readings with saveItem, read all of them, those from the
+ * current day onward or those between two given times, and prune old rows with
+ * clear2DayBeforeData. Most methods lock on dbHelper
  * so reads, writes and deletes from different threads do not interleave.
  */
 package unnamed;
@@ -66,10 +67,30 @@
 	 * match.
 	 */
 	public final List<BatteryPowerBean> getTodayBatteryItems() {
+		long startTime = BatteryUtils.getDayStartTime(0);
+		return queryOldestFirst("timestamp>=" + startTime);
+	}
+
+	/**
+	 * Returns the rows whose timestamp is at or after startTime and before endTime, oldest first.
+	 * Both bounds are in milliseconds, like the stored timestamps. Because endTime itself is left
+	 * out, adjoining windows never share a row. The list is empty if no row matches, which is
+	 * always so when endTime is not later than startTime.
+	 */
+	public final List<BatteryPowerBean> getBatteryItemsBetween(long startTime, long endTime) {
+		synchronized (dbHelper) {
+			return queryOldestFirst("timestamp>=" + startTime + " and timestamp<" + endTime);
+		}
+	}
+
+	/**
+	 * Reads the rows matching the given where clause, sorted by timestamp. It does not lock on
+	 * dbHelper; a caller that needs the lock must already hold it.
+	 */
+	private List<BatteryPowerBean> queryOldestFirst(String selection) {
 		List<BatteryPowerBean> list = new ArrayList<BatteryPowerBean>();
-		long startTime = BatteryUtils.getDayStartTime(0);
 		SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
-		Cursor localCursor = localSQLiteDatabase.query("battery_power", null, "timestamp>=" + startTime, null, null, null, "timestamp asc", null);
+		Cursor localCursor = localSQLiteDatabase.query("battery_power", null, selection, null, null, null, "timestamp asc", null);
 		localCursor.moveToFirst();
 		while (!localCursor.isAfterLast()) {
 			BatteryPowerBean localItem = new BatteryPowerBean();
